The camera cannot follow smoothly. Every update puts it straight onto its target, so whenever the target teleports or the follow mode changes, the view jumps. There is no way to have it glide at a limited speed or trail the target by no more than a set distance.

The "arrived" check is also unreliable. It compares the camera with the actor's raw position, but the default follow mode aims a quarter of the actor's height above that. As a result, a camera sitting exactly where it should be reports that it has not arrived.

Wanted: an optional, delta-based follow speed and an optional maximum trailing distance, both off by default so nothing moves differently unless asked. Arrival should mean reaching the point the camera is actually heading for, after clamping to the bounds.

Today updateTarget does two jobs at once. It works out where the follow mode wants the camera, and it writes that result straight into cameraX and cameraY. Mode 0 copies the actor position. Mode 1 subtracts a quarter of the actor's height from y. Mode 2 adds the centre of the current sprite frame, and mode 3 writes the origin. Afterwards, when zoomMode is 0, the circular frame-based offset is added. advance then clamps the result in modes 0 to 2 and truncates it into viewX and viewY. The delta passed to advance only feeds ticks and never influences movement, so the camera cannot do anything but teleport.

The cause is that there is no separate notion of "where the camera is heading". Because the destination and the position are the same variables, there is nothing to move toward over time. The first step is therefore to split the calculation out into its own method, computeGoal. It fills goalX and goalY using exactly the same switch, the same sprite-frame arithmetic and the same zoomMode 0 offset that the current lines apply to cameraX and cameraY.

computeGoal returns whether a goal exists. The current code only changes the camera in modes 0 to 2 when a target is set, and always in mode 3. I keep the actor == null test after the switch and return followMode == 3 there. That preserves the rule that mode 3 gets the origin without the offset step, and that modes 0 to 2 without a target leave the camera untouched.

Clamping the goal is done by a small clampGoal helper, applied only outside mode 3, matching the condition advance already uses for the camera itself. I keep clamping out of computeGoal on purpose. snap currently calls updateTarget before advance, so with snap(true) the camera lands on the unclamped target and advance skips its clamp. GameEngine calls snap(true) right after setTarget, and that result must not change. snap therefore uses the unclamped goal directly, while updateTarget and isAtTarget clamp it themselves.

updateTarget now takes the delta. When followSpeed is 0 or less, which is the default, it copies the clamped goal into the camera and returns. advance's existing clamp is then a no-op, because per-axis clamping of an already clamped point changes nothing. So the default result equals the current one: raw goal, then clamped.

When followSpeed is positive, the camera moves at most followSpeed times delta along the straight line to the goal. It snaps onto the goal once the remaining distance is no more than that step. Linear travel at a capped speed fits the per-tick delta already handed to advance. I considered easing by a fraction of the remaining gap each call, but that depends on how often advance runs unless it is made exponential in delta. A speed in world units per tick is easier to reason about and to test.

The second knob, maxLag, covers the case where speed alone is not enough. If the target jumps far away, a slow camera could leave it off screen for a long time. When maxLag is positive and the distance exceeds it, the camera is first pulled along the line to exactly maxLag short of the goal, and then takes its normal step. With maxLag 0 or less the lag is unlimited. Both setters turn negative input into 0, so "off" has a single representation.

Here is an example with followSpeed 0.5, delta 20, the camera at (0, 0) and a goal of (30, 40). The distance is 50 and the step is 10, so the camera ends at (6, 8). Adding maxLag 40 changes this: the camera is first pulled to (6, 8), which is 40 short of the goal, and then the step of 10 covers a quarter of the remaining (24, 32). That leaves it at (12, 16). Under the current lines both cases give (30, 40) in a single call. With the new default of speed 0, they still do.

isAtTarget is the second problem. In modes 1 and 2 it returns true as soon as the camera touches any bound. Otherwise it compares the truncated camera position with the truncated actor position and accepts a distance of at most 1.

Take mode 1, which setTarget always selects. An actor at (300, 200) with height 40 puts the camera at (300, 190), so the check measures a distance of about 10 and returns false indefinitely. The same happens in mode 2 whenever the frame centre differs from the actor origin, and in any mode when zoomMode 0 adds its offset. Actor appears to use !camera.isAtTarget() to wait for the camera, so it can wait forever.

With a moving camera, the touching-a-bound shortcut also becomes wrong: a camera sliding along an edge would count as arrived long before it stops. The new isAtTarget recomputes the goal, clamps it outside mode 3, and compares the camera with that. This handles the bound case naturally, because the clamped goal sits on the bound. In the example above it now returns true. For a follow mode with no goal, which cannot currently be selected, it falls back to the raw actor position. Recomputing instead of reusing stored goal fields matters because isAtTarget may be called before the first advance, or after setTarget has changed the actor.

snap keeps its contract of jumping straight to the target, ignoring speed and lag, and then calling advance(0, skipUpdate). With skipUpdate false and a positive follow speed, the inner updateTarget sees a step of 0, so the camera does not drift. If the maxLag pull moves it toward the clamped goal, every coordinate stays between the raw and clamped goal, and advance's clamp then lands it on the clamped goal exactly as before.

Edge cases. A negative delta gives a negative step, which the step > 0 check ignores, so time running backwards does not push the camera away. A distance of exactly 0 returns early, avoiding a division by zero. Manual scrolling through setPosition followed by advance(i, true) never reaches updateTarget, so it is untouched. Mode 3 with a speed set now glides to the origin instead of jumping; that follows from the same rule and only applies when a speed is set.

Comments need mending. The class description said advance moves the camera onto its target. The followMode field said updateTarget places the camera. The examples inside the switch talked about cameraX and cameraY, and the snap comment described the old call order. All of these now describe goals.

Tests should pin down several things. With the default speed, advance and snap give the same camera and view values as today in all four modes, with and without bounds. The two worked examples above should give (6, 8) and (12, 16). A step larger than the distance should land exactly on the goal. snap(true) with a speed set should still jump unclamped. In mode 1, isAtTarget should be true right after an advance with an actor of height 40, and false while a slow camera is still travelling along a bound.

@@ -1,9 +1,12 @@
 /**
  * Keeps a 2D camera position in world units and turns it into whole-pixel view coordinates that
- * map between world, screen and tile space. Each advance call first moves the camera onto its
- * target according to the follow mode and adds an optional circular offset from the actor's frame.
- * In follow modes 0 to 2 it then clamps the position to the bounds and truncates it into viewX and
- * viewY. The conversion methods read only viewX, viewY and the center set by setCenter or resize,
+ * map between world, screen and tile space. Each advance call first works out a goal point from the
+ * follow mode, adds an optional circular offset from the actor's frame and, in follow modes 0 to 2,
+ * clamps that goal to the bounds. By default the camera lands on the goal at once; a positive follow
+ * speed makes it travel there over several calls instead, and a positive maximum lag caps how far it
+ * may trail behind. In follow modes 0 to 2 it then clamps the position to the bounds and truncates
+ * it into viewX and viewY. The conversion methods read only viewX, viewY and the center set by
+ * setCenter or resize,
  * so their results change only after advance has run. setTarget switches to follow mode 1, which
  * aims a quarter of the actor's height lower in y than its position.
  */
@@ -11,8 +14,9 @@
 {
 
     /**
-     * Selects how updateTarget places the camera: 0 puts it on the actor, 1 a quarter of the
-     * actor's height lower in y, 2 on the centre of the current sprite frame, and 3 at the origin.
+     * Selects where computeGoal puts the goal the camera steers for: 0 on the actor, 1 a quarter of
+     * the actor's height lower in y, 2 on the centre of the current sprite frame, and 3 at the
+     * origin.
      */
     private int followMode;
     /**
@@ -31,6 +35,22 @@
     private int centerY;
     private Actor target;
     /**
+     * Point the camera steers for, filled by computeGoal; updateTarget and isAtTarget clamp it in
+     * follow modes 0 to 2, snap uses it unclamped.
+     */
+    private float goalX;
+    private float goalY;
+    /**
+     * Largest distance in world units the camera travels per tick of delta while following. 0, the
+     * default, makes it land on its goal in every advance.
+     */
+    private float followSpeed;
+    /**
+     * Largest distance the camera may trail behind its goal while following; 0, the default,
+     * leaves the lag unlimited.
+     */
+    private float maxLag;
+    /**
      * Defaults of about ±2^31 leave the camera effectively unclamped until setBounds narrows them.
      */
     private float minX = -2.1474836E09F;
@@ -49,7 +69,7 @@
         ticks += delta;
         if(!skipUpdate)
         {
-            updateTarget();
+            updateTarget(delta);
             if(followMode == 0 || followMode == 1 || followMode == 2)
             {
                 if(cameraX < minX)
@@ -77,7 +97,61 @@
         viewY = (int)cameraY;
     }
 
-    private void updateTarget()
+    /**
+     * Moves the camera toward the clamped goal. With followSpeed at 0 it lands on the goal at once;
+     * otherwise it travels at most followSpeed units per tick of delta along the straight line to
+     * the goal and, when maxLag is positive, is first pulled to no more than maxLag short of it.
+     */
+    private void updateTarget(int delta)
+    {
+        if(!computeGoal())
+            return;
+        if(followMode != 3)
+            clampGoal();
+        if(followSpeed <= 0.0F)
+        {
+            cameraX = goalX;
+            cameraY = goalY;
+            return;
+        }
+        float dx = goalX - cameraX;
+        float dy = goalY - cameraY;
+        float dist = (float)Math.sqrt(dx * dx + dy * dy);
+        if(dist == 0.0F)
+            return;
+        if(maxLag > 0.0F && dist > maxLag)
+        {
+            // Example: a goal 50 units away with maxLag 40 pulls the camera to 40 units short of it
+            // before the step below.
+            float keep = maxLag / dist;
+            dx *= keep;
+            dy *= keep;
+            cameraX = goalX - dx;
+            cameraY = goalY - dy;
+            dist = maxLag;
+        }
+        // Example: followSpeed 0.5 and delta 20 give a step of 10 units; a negative delta moves
+        // nothing.
+        float step = followSpeed * delta;
+        if(step >= dist)
+        {
+            cameraX = goalX;
+            cameraY = goalY;
+        } else
+        if(step > 0.0F)
+        {
+            float part = step / dist;
+            cameraX += dx * part;
+            cameraY += dy * part;
+        }
+    }
+
+    /**
+     * Works out where the follow mode wants the camera, including the frame-based offset, and
+     * stores it unclamped in goalX and goalY. Returns false when there is no goal, which happens in
+     * follow modes 0 to 2 without a target.
+     */
+    private boolean computeGoal()
     {
         Actor actor = null;
         switch(followMode)
@@ -85,25 +159,25 @@
         case 0:
             if((actor = target) != null)
             {
-                cameraX = actor.getX();
-                cameraY = actor.getY();
+                goalX = actor.getX();
+                goalY = actor.getY();
             }
             break;
 
         case 1:
             if((actor = target) != null)
             {
-                cameraX = actor.getX();
-                // Example: an actor at y 200 with height 40 gives cameraY 200 - 10 = 190.
-                cameraY = actor.getY() - (actor.getHeight() >> 2);
+                goalX = actor.getX();
+                // Example: an actor at y 200 with height 40 gives goalY 200 - 10 = 190.
+                goalY = actor.getY() - (actor.getHeight() >> 2);
             }
             break;
 
         case 2:
             if((actor = target) != null)
             {
-                cameraX = actor.getX();
-                cameraY = actor.getY();
+                goalX = actor.getX();
+                goalY = actor.getY();
                 SpriteAnimation anim = actor.getCurrentAnim();
                 if(anim != null)
                 {
@@ -112,9 +186,9 @@
                     // center on the current frame of the animation
                     if(keyframe != null)
                     {
-                        // Example: a 32-wide frame with offsetX 4 moves cameraX by 16 - 4 = 12.
-                        cameraX += (keyframe.getWidth() >> 1) - keyframe.getOffsetX();
-                        cameraY += (keyframe.getHeight() >> 1) - keyframe.getOffsetY();
+                        // Example: a 32-wide frame with offsetX 4 moves goalX by 16 - 4 = 12.
+                        goalX += (keyframe.getWidth() >> 1) - keyframe.getOffsetX();
+                        goalY += (keyframe.getHeight() >> 1) - keyframe.getOffsetY();
                     }
                 }
             }
@@ -122,31 +196,54 @@
 
         case 3:
 
-            cameraX = 0.0F;
-            cameraY = 0.0F;
-            break;
-
-        }
-        // Mode 3 leaves actor null, so the offset step below is skipped there and whenever no
-        // target is set.
-        if(actor != null)
-        {
-            switch(zoomMode)
-            {
-            default:
-                break;
-
-            case 0:
-                // Maps a frame value of 0 to 65535 onto 0 to 359 degrees. Frame 16384 gives 90 and
-                // puts the camera 27 units along that direction, plus a quarter of the actor's
-                // cell offsets.
-                int iAngle = (actor.getFrame() * 360) >> 16;
-                cameraX += TrigMath.cosDegrees(iAngle) * 27;
-                cameraY += TrigMath.sinDegrees(iAngle) * 27;
-                cameraX += actor.getCellX() >> 2;
-                cameraY += actor.getCellY() >> 2;
-                break;
-            }
+            goalX = 0.0F;
+            goalY = 0.0F;
+            break;
+
+        }
+        // Mode 3 leaves actor null and keeps the origin as its goal without the offset step below;
+        // modes 0 to 2 without a target have no goal at all.
+        if(actor == null)
+            return followMode == 3;
+        switch(zoomMode)
+        {
+        default:
+            break;
+
+        case 0:
+            // Maps a frame value of 0 to 65535 onto 0 to 359 degrees. Frame 16384 gives 90 and
+            // puts the goal 27 units along that direction, plus a quarter of the actor's cell
+            // offsets.
+            int iAngle = (actor.getFrame() * 360) >> 16;
+            goalX += TrigMath.cosDegrees(iAngle) * 27;
+            goalY += TrigMath.sinDegrees(iAngle) * 27;
+            goalX += actor.getCellX() >> 2;
+            goalY += actor.getCellY() >> 2;
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps the goal to the bounds the same way advance clamps the camera in follow modes 0 to 2.
+     */
+    private void clampGoal()
+    {
+        if(goalX < minX)
+        {
+            goalX = minX;
+        } else
+        if(goalX > maxX)
+        {
+            goalX = maxX;
+        }
+        if(goalY < minY)
+        {
+            goalY = minY;
+        } else
+        if(goalY > maxY)
+        {
+            goalY = maxY;
         }
     }
 
@@ -208,6 +305,34 @@
         cameraY = y;
     }
 
+    /**
+     * Sets how many world units the camera may travel per tick of delta passed to advance. A value
+     * of 0 or less, the default, makes it land on its goal in every advance.
+     */
+    public final void setFollowSpeed(float unitsPerTick)
+    {
+        followSpeed = unitsPerTick > 0.0F ? unitsPerTick : 0.0F;
+    }
+
+    public final float getFollowSpeed()
+    {
+        return followSpeed;
+    }
+
+    /**
+     * Sets the largest distance a following camera may trail behind its goal. A value of 0 or
+     * less, the default, leaves the lag unlimited; it has no effect while the follow speed is 0.
+     */
+    public final void setMaxLag(float distance)
+    {
+        maxLag = distance > 0.0F ? distance : 0.0F;
+    }
+
+    public final float getMaxLag()
+    {
+        return maxLag;
+    }
+
     public final void setCenter(int width, int height)
     {
         // Works like resize but also zeroes offsetX and offsetY; a width of 240 gives centerX 120.
@@ -236,9 +361,14 @@
 
     public final void snap(boolean skipUpdate)
     {
-        // updateTarget runs here even when skipUpdate is true, so the camera still jumps to the
-        // target; advance then repeats that step and clamps unless told to skip.
-        updateTarget();
+        // The jump ignores followSpeed and maxLag and does not clamp, so the camera lands on the
+        // target even when skipUpdate is true; advance then repeats the goal step and clamps unless
+        // told to skip, and with delta 0 a following camera does not drift away from it.
+        if(computeGoal())
+        {
+            cameraX = goalX;
+            cameraY = goalY;
+        }
         advance(0, skipUpdate);
     }
 
@@ -246,23 +376,21 @@
     {
         if(target == null)
             return true;
-        switch(followMode)
-        {
-        default:
-            break;
-
-        case 1:
-        case 2:
-            // A camera clamped to an edge can't reach the target, so touching any bound counts as
-            // arrived.
-            if(cameraX == minX || cameraX == maxX || cameraY == minY || cameraY == maxY)
-                return true;
-            break;
-
+        // Arrival means reaching the point the camera steers for, so the offsets of the follow
+        // mode and the bounds count instead of the raw actor position; a camera held at an edge
+        // arrives once it sits on the clamped goal.
+        if(computeGoal())
+        {
+            if(followMode != 3)
+                clampGoal();
+        } else
+        {
+            goalX = target.getX();
+            goalY = target.getY();
         }
         // Coordinates are truncated before the distance check, so gaps of less than a pixel are
         // ignored.
-        return TrigMath.approxDistance((int)cameraX, (int)cameraY, (int)target.getX(), (int)target.getY()) <= 1;
+        return TrigMath.approxDistance((int)cameraX, (int)cameraY, (int)goalX, (int)goalY) <= 1;
     }
 
     public final int toScreenX(float x)
